Facebook native ads here always load with the SDK's default media caching, so an integration cannot ask for images and video to be prefetched before the load is reported, or turn that off to save data. Callers should be able to choose the caching mode for future loads.

Every load goes through loadNewAd, which builds its config as buildLoadAdConfig().withAdListener(listener).build(). Nothing else can be set on it. The load config builder in the SDK also takes a media cache flag, NativeAdBase.MediaCacheFlag. That flag decides whether media is fetched before onAdLoaded fires or later. The listener already forwards onMediaDownloaded, so the class cares about media timing. There is just no way to choose the mode. Because the wrapper hides its NativeAd and rebuilds it on each load, a caller cannot apply the flag from outside either.

I will store the chosen flag in a field next to nativeAd and give it a public setter. loadNewAd then applies the flag when it builds the config. I do not add a constructor parameter. FacebookAdParser builds the ad through the two-argument constructor, and that call should stay as it is. A setter also lets an app change the mode between reloads. The setter uses the SDK's own enum rather than a boolean or a local type. That way every value the SDK offers can be chosen, and no mapping has to be kept in step with it.

The field starts as null, and null means "leave the builder alone". The config is then built exactly as today, so current behaviour does not change for anyone who never calls the setter. With null, the load uses buildLoadAdConfig().withAdListener(listener).build(), the same as now. If the setter is called with MediaCacheFlag.ALL, the next reload or _reloadAd builds the config with withAdListener(listener).withMediaCacheFlag(ALL). Calling the setter again with null goes back to the default path.

Setting the flag does not touch an ad that is already loaded. It only applies to the next load, and the setter's comment says so. I will choose between the two chained calls with a ternary. That way I do not have to name the SDK's builder type, which the file does not use today. A test should check that with no flag set the load config is the same as before, and that a flag set before reload reaches the config.

@@ -35,6 +35,10 @@
     private String placementId;
     private NativeAd nativeAd;
     /**
+     * Media cache mode passed to the SDK on each load; null keeps the SDK default.
+     */
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag;
+    /**
      * A field initializer runs before the constructor body, so the listener exists before any load
      * is started.
      */
@@ -82,8 +86,18 @@
         destroy();
         // Uses the context from AdManager, not the one given to the constructor.
         nativeAd = new NativeAd(AdManager.getContext(),placementId);
-        NativeAdBase.NativeLoadAdConfig loadConfig = nativeAd.buildLoadAdConfig().withAdListener(listener).build();
+        NativeAdBase.NativeLoadAdConfig loadConfig = mediaCacheFlag == null
+                ? nativeAd.buildLoadAdConfig().withAdListener(listener).build()
+                : nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(mediaCacheFlag).build();
         nativeAd.loadAd(loadConfig);
+    }
+
+    /**
+     * Sets the media cache mode used by the next load; an ad that is already loaded is not
+     * affected. Passing null restores the SDK default.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag;
     }
 
     @Override
